The duration label on a video slice is always plain white text drawn straight over the frame. On bright or busy thumbnails it can be hard or impossible to read. Hosts should be able to ask for a filled, rounded backdrop behind the label in a colour they choose. Slices that never ask for one should draw exactly as they do today.

The label is drawn with `textPaint`, which is fixed to `Color.WHITE` with `Align.CENTER`. Nothing is painted behind it. Its centre `textX` is clamped to lie between `bgRight` and the view width minus half the text width and `textPadding`. That keeps the glyphs on screen, but the only contrast they get comes from whatever the slice thumbnail shows at that spot. Despite its name, `bgRight` is only a lower bound for the centre, not the edge of any background. There is no way for the view that owns this drawer to improve legibility.

I want an opt-in backdrop. I'll add a colour with a public setter, in the same style as `setupTrimBackgroundColor`, plus a dedicated anti-aliased fill paint. The existing `backgroundPaint` already serves the area outside the trim range, and sharing it would mean resetting its colour twice per frame for no gain. For the off switch I'll use `Color.TRANSPARENT` as the default, so the fill runs only when a different colour is set. Painting a fully transparent rect would be invisible anyway, and skipping it also skips the work. I considered making the text colour configurable instead. But a single text colour cannot stay readable over both dark and light thumbnails, while a backdrop behind white text can.

The backdrop belongs inside the existing `durationText != null` branch, after `textX` is computed and before `drawText`, so it always sits under the glyphs. Horizontally it spans `textX` plus or minus half the text width plus half of `textPadding`. Because `textX` is never below `textWidth / 2 + textPadding + textLeftMargin`, the left edge never drops below half a padding plus the margin. By the same argument, the right edge stays half a padding inside the view. Vertically it runs from `textY + fontMetrics.top` to `textY + fontMetrics.bottom`, widened by half a padding on each side. The baseline already centres that top-to-bottom box on `innerRect`, so the backdrop is vertically centred on the frame too. I'll make the corner radius half the height so the shape is a pill.

Take a width of 1080, text width 60, padding 14, no margin and a frame centred at -200. Today the label lands at x 44 with nothing behind it. With a backdrop colour set, a pill runs from 7 to 81 around it, and the text is unchanged. With the colour left at its default, the output is pixel-identical to today.

Some edge cases stay as they are. The backdrop appears only when a label is drawn, so it is absent when `disableText` is set, when `shouldDrawDurationText` is false, when the fit check fails, or while `durationText` is still null. That fit check compares only `textWidth`, so in a frame just wide enough for the text, the pill may poke a few pixels past `innerRect`. A test should check that no extra drawing call happens with the default colour, and that with a colour set, the rect brackets `textX` symmetrically at the clamped positions.

@@ -49,6 +49,14 @@
     public final Drawable sliceDrawable;
     public float textLeftMargin = 0F;
 
+    /**
+     * Fill behind the duration label. The default transparent color works as an off switch: the
+     * backdrop is drawn only for other colors.
+     */
+    public int textBackgroundColor = Color.TRANSPARENT;
+    // 时长文本背景画笔
+    public final Paint textBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // 禁用箭头
     public boolean disableArrows = false;
     // 禁用字符
@@ -104,6 +112,10 @@
 
     public void setTextLeftExtraMargin(int textLeftMargin) {
         this.textLeftMargin = textLeftMargin;
+    }
+
+    public void setTextBackgroundColor(int textBackgroundColor) {
+        this.textBackgroundColor = textBackgroundColor;
     }
 
     public void setItemData(VideoSlice itemSlice) {
@@ -213,6 +225,17 @@
                     // and no margin give 44..1036, so a frame centred at -200 puts the label at
                     // 44.
                     float textX = Math.min(view.getWidth() - textWidth / 2.f - textPadding, Math.max(innerRect.centerX(), bgRight));
+                    // 文本背景: a pill half a padding wider than the text on each side, centred on
+                    // textX and on the font's top-to-bottom box, drawn under the text.
+                    if (textBackgroundColor != Color.TRANSPARENT) {
+                        final float halfBgWidth = textWidth / 2.f + textPadding / 2.f;
+                        final float bgTop = textY + fontMetrics.top - textPadding / 2.f;
+                        final float bgBottom = textY + fontMetrics.bottom + textPadding / 2.f;
+                        final float bgRadius = (bgBottom - bgTop) / 2.f;
+                        Paint textBackgroundPaint = this.textBackgroundPaint;
+                        textBackgroundPaint.setColor(textBackgroundColor);
+                        canvas.drawRoundRect(textX - halfBgWidth, bgTop, textX + halfBgWidth, bgBottom, bgRadius, bgRadius, textBackgroundPaint);
+                    }
                     canvas.drawText(durationText, textX, textY, textPaint);
                 }
             }
